The bag and shop lists in the character menu scroll in a fragile way. Moving the cursor does not scroll the list; the next drawn frame does that, one row per frame. Several key presses between frames leave the cursor outside the list for a while. Selling an item jumps the cursor to whatever row is at the top. Cancelling the action popup resets the view to the top and crawls back down to the item. Using up the last item can index past a shrunken or emptied inventory.

The cursor and scroll position should be correct as soon as a key is handled, whether or not a frame has been drawn. After selling, the cursor should stay on the sold row, or move to the new last row. Cancelling the popup should leave the view where it was. Drawing should only draw.

Today both lists address a row as selectedIndex + scrollOffset, but the two halves are owned by different code. The key handler for phases 31 and 33 only moves selectedIndex up or down. drawInventory and drawShop then compare the cursor against the band from y 50 to 220. When it has left the band, they move one step from selectedIndex into scrollOffset. With a row height of 20 the first row ends at 70, so selectedIndex 8 gives 70 + 160 = 230 > 220 and becomes selectedIndex 7 with scrollOffset 1. Moving up from the top visible row sets selectedIndex to -1, and the next frame turns that into a one-row scroll back. The render doc comment admits this when it lists the scroll position among the state that changes while drawing.

This has several consequences. Each frame corrects only one row, so two key presses before a frame leave the cursor two rows past the band, and for one frame nothing is highlighted. drawInventory returns early while any caption is open, so no correction happens during a dialog at all. The caption 5 message after a use or a sell then calls showItemInfo on whatever the handler left behind. For a shrinking inventory, the handler and the draw method each carry their own patch. The use path steps selectedIndex down when the row passes inventory.length, and it reads getInventory().length with no null check, while drawInventory treats a null inventory as two rows. drawInventory also clamps selectedIndex when the absolute row reaches size.

Two paths behave oddly from the user's side. Confirming a sale sets selectedIndex to 0 and leaves scrollOffset as it was. The cursor lands on whatever row is at the top of the view, not near the item just sold. If the list has shrunk, that row may even be past the end. Cancelling the popup folds scrollOffset into selectedIndex and zeroes scrollOffset. The view jumps to the top, and the per-frame correction then walks it back down one row at a time until the item shows again.

I want a single place that owns the cursor. It takes an absolute row and a row count, clamps the row to 0..rowCount - 1, and moves scrollOffset only as far as needed to keep the row in the band. It also pulls the window up when the list has shrunk, so there are no empty rows under the last entry. It then sets selectedIndex to the row minus scrollOffset. I call it placeCursor, and every key path that changes the row goes through it: bag up and down, shop up and down, the sell confirm, the use confirm and the popup cancel. The draw methods lose their correction blocks and the shrink clamp, and simply draw from scrollOffset.

Computing the band in the handler needs the row height and the number of rows that fit. The row height is the larger of the font height and the /g_0.png sheet height, which both draw methods work out today. I move that into listRowHeight and use it from the draw methods too, so the handler and the drawing cannot disagree. Loading the image from a key handler is the same GameUtil.loadImage call render already makes. setState clears the image cache afterwards, but that only costs a reload.

The visible count follows from the drawing loop. The first row ends at rowHeight + 50, each further row adds rowHeight, and the loop breaks once the next bottom edge passes 220. Row i is drawn when rowHeight + 50 + i * rowHeight <= 220, so the count is (220 - 50) / rowHeight. With 20 that is 8 rows, indices 0 to 7, which matches the old threshold where selectedIndex 8 triggered a scroll. With 24 it is 7, and the seventh row ends at 74 + 144 = 218. For a row height above 170 I keep at least one row, since row 0 is always drawn.

I could instead keep the per-frame correction and loop it until the cursor is inside, but that still leaves the handler and showItemInfo working with a cursor that no frame has seen yet. I could also keep only the absolute row and derive scrollOffset while drawing. That would mean reworking every reader of selectedIndex, including the highlight test and the scrollbar offset, and the draw method would still be the one making decisions. Placing the cursor once, in the handler, keeps the two fields and their meaning as they are.

The bag row count is needed in several places, so I give it a small helper, bagRowCount. It returns 2 when getInventory returns null and 2 + inventory.length otherwise, the same rule drawInventory uses for size. The down key's old limit len was inventory.length - 1 + 2, or 1 with no inventory, and that is exactly bagRowCount() - 1. For example, three entries give five rows and the cursor moves through rows 0 to 4, as before. The shop keeps goodsTable.size() as its count, with the same bounds as now.

For the sale I record the absolute row before sellItem and place the cursor back on it afterwards. If sellItem probably removes a whole stack, the next entry slides into that row, or the cursor steps onto the new last row when the sold entry was last. Say there are 10 rows with scrollOffset 2, and the item in row 9 is sold and disappears. The old code leaves selectedIndex 0 and scrollOffset 2, so the cursor sits on row 2. The new code clamps the row to 8 and pulls scrollOffset down to 9 - 8 = 1, so selectedIndex is 7 and the last row stays highlighted. The use path gets the same treatment, which also covers an inventory that comes back null after the last item is used up. The cursor then rests on row 1, the armour, and nothing indexes a missing array.

The popup cancel keeps the cursor where it is. I still route it through placeCursor so the pair stays normalised, but the view no longer snaps to the top. setState for 31 and 33 already sets both fields to zero, which is a valid placement, so it stays untouched.

Some comments become false and must follow. The class header says the draw methods shift selectedIndex into scrollOffset. The scrollOffset field says the draw methods change it one step per frame and that the popup cancel resets it. The render comment lists the scroll position as state changed while drawing. The sell, use and navigation comments describe the old stepping. The drawShop comment speaks of shared scroll steps. I reword each to say the key handler settles the position.

Edge cases include an empty shop table, where rowCount 0 makes the row -1. The row clamps to 0, the window limit rowCount - rows is negative and clamps to 0, and selectedIndex ends at 0, the same as setState leaves it. A row height larger than the band gives one visible row, and every move then scrolls by one. Two presses before a frame now scroll twice, immediately. The unused lookup of goods by the absolute row at the end of both draw methods is outside this change, and I leave it alone.

A test should check that after N down presses from the top of a long bag, with no frame drawn in between, selectedIndex + scrollOffset equals N and selectedIndex stays below the visible row count. It should check that selling or using up the last entry leaves the cursor on the new last row with no empty space under it. It should check that cancelling the popup leaves scrollOffset unchanged. The shop should get the same down and up checks against goodsTable.size().

@@ -4,8 +4,9 @@
  * whose back key leaves the screen. onKeyPress and render both switch on the inherited phase.
  * setState changes the phase, resets that page's cursor and text panel, then runs System.gc and
  * clears the image cache. Bag and shop rows are addressed as selectedIndex + scrollOffset: the key
- * handler moves selectedIndex, and the draw methods shift it into scrollOffset when it leaves the
- * visible band, with item data read from the static goodsTable loaded from /goods.bin.
+ * handler places the absolute row and scrolls at once so that it stays inside the visible band,
+ * the draw methods only read both values, and item data is read from the static goodsTable loaded
+ * from /goods.bin.
  */
 package unnamed;
 
@@ -68,8 +69,8 @@
     // 0处理属性分配时 箭头方向 0 1 2
     private byte           allocDirection      = 0;
     /**
-     * Rows scrolled past the top of the bag or shop list; the draw methods change it by one step
-     * per frame, and setState and the bag's popup cancel reset it.
+     * Rows scrolled past the top of the bag or shop list; the key handler sets it together with
+     * selectedIndex through placeCursor, so the cursor row is always drawn, and setState resets it.
      */
     private int            scrollOffset        = 0;
     private int            savedX              = 0, savedY = 0;
@@ -134,10 +135,11 @@
 		    Coin coin = (Coin) goodsTable.get(new StringBuffer(String.valueOf(player.getInventory()[selectedIndex + scrollOffset - 2][0]))
 		            .toString());
 		    // sellItem returns the gold gained, which is shown in a caption 5 message; the cursor
-		    // then goes to the first visible row and the popup closes, while scrollOffset is left
-		    // as it is.
+		    // stays on the sold row, or on the new last row if the bag has shrunk below it, and the
+		    // popup closes.
+		    int row = selectedIndex + scrollOffset;
 		    int gold = player.sellItem(coin);
-		    selectedIndex = 0;
+		    placeCursor(row, bagRowCount());
 		    actionIndex = -1;
 		    showCaption(new StringBuffer("变卖得到").append(gold).append("金币").toString(), 5);
 		}
@@ -158,10 +160,11 @@
 			Coin coin = (Coin) goodsTable.get(new StringBuffer(String.valueOf(player.getInventory()[selectedIndex + scrollOffset - 2][0]))
 			        .toString());
 			// useItem returns the text for the caption 5 message shown below.
+			int row = selectedIndex + scrollOffset;
 			String msg = player.useItem(coin);
-			// A used-up last row is gone: the selection steps up onto the bag's new last row.
-			if (selectedIndex + scrollOffset - 2 >= player.getInventory().length)
-			    selectedIndex--;
+			// A used-up row is gone: the cursor keeps its row, stepping up onto the bag's new last
+			// row when the used row was the last one.
+			placeCursor(row, bagRowCount());
 			showCaption(msg, 5);
 		    }
 		}
@@ -227,9 +230,8 @@
 		    }
 		    else if (hasFlag(key, 65536))
 		    {// 取消
-			// The absolute row stays on the same item; drawing scrolls back to it.
-			selectedIndex += scrollOffset;
-			scrollOffset = 0;
+			// The cursor and the scroll position stay as they were, so the list does not jump.
+			placeCursor(selectedIndex + scrollOffset, bagRowCount());
 			actionIndex = -1;
 			showItemInfo();
 		    }
@@ -238,33 +240,24 @@
 		{
 		    if (hasFlag(key, 2304))
 		    {
-			// The highest absolute row is inventory.length + 1 (two equipped rows plus the
-			// entries), or 1 with no inventory. For example, 3 entries give len 4, so the cursor
-			// can move down through rows 0 to 4.
-			int len = 0;
-			if (player.getInventory() == null)
+			// The highest absolute row is bagRowCount() - 1, that is inventory.length + 1 (two
+			// equipped rows plus the entries), or 1 with no inventory. For example, 3 entries give
+			// 5 rows, so the cursor can move down through rows 0 to 4.
+			int row = selectedIndex + scrollOffset;
+			if (row < bagRowCount() - 1)
 			{
-			    len = 1;
-			}
-			else
-			{
-			    len = player.getInventory().length - 1 + 2;
-			}
-			if (selectedIndex + scrollOffset < len)
-			{
-			    // Only selectedIndex changes here; on the next frame drawInventory turns a step
-			    // past the visible band into scrollOffset.
-			    selectedIndex++;
+			    // placeCursor scrolls the list at once when the row leaves the visible band.
+			    placeCursor(row + 1, bagRowCount());
 			    showItemInfo();
 			}
 		    }
 		    else if (hasFlag(key, 1028))
 		    {
-			// Moving up from the top visible row takes selectedIndex to -1, which drawInventory
-			// turns into a one-row scroll back.
-			if (selectedIndex + scrollOffset > 0)
+			// Moving up from the top visible row scrolls the list back by one row.
+			int row = selectedIndex + scrollOffset;
+			if (row > 0)
 			{
-			    selectedIndex--;
+			    placeCursor(row - 1, bagRowCount());
 			    showItemInfo();
 			}
 		    }
@@ -317,17 +310,19 @@
 	    {
 		if (hasFlag(key, 2304))
 		{
-		    if (selectedIndex + scrollOffset < goodsTable.size() - 1)
+		    int row = selectedIndex + scrollOffset;
+		    if (row < goodsTable.size() - 1)
 		    {
-			selectedIndex++;
+			placeCursor(row + 1, goodsTable.size());
 			showGoodsInfo();
 		    }
 		}
 		else if (hasFlag(key, 1028))
 		{
-		    if (selectedIndex + scrollOffset > 0)
+		    int row = selectedIndex + scrollOffset;
+		    if (row > 0)
 		    {
-			selectedIndex--;
+			placeCursor(row - 1, goodsTable.size());
 			showGoodsInfo();
 		    }
 		}
@@ -633,7 +628,7 @@
     
     /**
      * Draws the page for the current phase each frame. Some pages also change state while drawing
-     * (scroll position, canConfirm, allocDirection, the skill animation), so key handling relies
+     * (canConfirm, allocDirection, the skill animation), so key handling on those pages relies
      * on frames having been rendered.
      */
     public final void render(Graphics g)
@@ -928,40 +923,17 @@
 	    return;
 	}
 	Image head = GameUtil.loadImage("/g_0.png");
-	int textHeight = screen.getFont().getHeight();
 	// Row height is the larger of the font height and the icon sheet height.
-	if(textHeight < head.getHeight())
-	{
-		textHeight = head.getHeight();
-	}
+	int textHeight = listRowHeight();
 	int y = textHeight + 50;
 	Image arrow = null;
 	g.setFont(screen.getFont());
-	// Keeps the cursor inside the band from y 50 to 220, moving one row per frame. With textHeight
-	// 20, y starts at 70; selectedIndex 8 gives 70 + 160 = 230 > 220, so it becomes 7 and
-	// scrollOffset 1. The second test fires only at selectedIndex -1 and scrolls back one row.
-	if (y + selectedIndex * textHeight > 220)
-	    {
-			selectedIndex--;
-			scrollOffset++;
-	    }
-	if (y + (selectedIndex - 1) * textHeight < 50)
-	    {
-			selectedIndex++;
-			scrollOffset--;
-	    }
+	// The key handler keeps the cursor inside the band from y 50 to 220 through placeCursor, so
+	// the list is drawn as it stands. With textHeight 20, y starts at 70 and rows 0 to 7 fit.
 	int[][] inventory = player.getInventory();
 	Coin goods = null;
-	int size = 2;
 	// 武器 防御
-	if (inventory != null)
-	{
-	    size = 2 + inventory.length;
-	    // Pulls the cursor onto the last row if the inventory has shrunk below it, for example
-	    // after the last item is used up.
-	    if(selectedIndex+scrollOffset >= size)
-		selectedIndex = size - scrollOffset - 1;
-	}
+	int size = bagRowCount();
 	StringBuffer sb = new StringBuffer();
 	// Drawing starts at row scrollOffset and stops after the first row whose bottom passes 220.
 	for (int i = scrollOffset; i < size; i++)
@@ -1052,7 +1024,7 @@
     }
     
     /**
-     * Uses the same list and scroll steps as drawInventory, over goods keys 0 to goodsTable.size()
+     * Uses the same list layout and cursor placement as drawInventory, over goods keys 0 to goodsTable.size()
      * - 1; captions 3 and 2 replace the list with the dialog panel.
      */
     private void drawShop(Graphics g)
@@ -1069,25 +1041,11 @@
 	    return;
 	}
 	Image head = GameUtil.loadImage("/g_0.png");
-	int textHeight = screen.getFont().getHeight();
-	if(textHeight < head.getHeight())
-	{
-		textHeight = head.getHeight();
-	}
+	int textHeight = listRowHeight();
 	int y = textHeight + 50;
 	Image arrow = null;
 	g.setFont(screen.getFont());
-	// Same one-row-per-frame scroll correction as in drawInventory.
-	if (y + selectedIndex * textHeight > 220)
-	    {
-			selectedIndex--;
-			scrollOffset++;
-	    }
-	if (y + (selectedIndex - 1) * textHeight < 50)
-	    {
-			selectedIndex++;
-			scrollOffset--;
-	    }
+	// As in drawInventory, the scroll position is already settled by the key handler.
 	for (int i = scrollOffset; i < goodsTable.size(); i++)
 	{
 	    if (selectedIndex+scrollOffset == i)
@@ -1256,6 +1214,77 @@
         this.parentScene = null;
     }
         
+    /**
+     * Height of one bag or shop row: the larger of the font height and the height of the
+     * /g_0.png icon sheet.
+     */
+    private int listRowHeight()
+    {
+	int rowHeight = screen.getFont().getHeight();
+	Image head = GameUtil.loadImage("/g_0.png");
+	if (rowHeight < head.getHeight())
+	{
+	    rowHeight = head.getHeight();
+	}
+	return rowHeight;
+    }
+    
+    /**
+     * Number of rows drawn in the list band: the first row ends at rowHeight + 50, each further
+     * row adds rowHeight, and no row may end below 220. With rowHeight 20 this is 8; the band
+     * always shows at least one row.
+     */
+    private int visibleRows(int rowHeight)
+    {
+	int rows = (220 - 50) / rowHeight;
+	return rows < 1 ? 1 : rows;
+    }
+    
+    /**
+     * Rows in the bag list: the equipped weapon and armour, then one row per inventory entry.
+     */
+    private int bagRowCount()
+    {
+	int[][] inventory = player.getInventory();
+	return inventory == null ? 2 : 2 + inventory.length;
+    }
+    
+    /**
+     * Moves the cursor to the absolute row, clamped to 0..rowCount - 1, and scrolls the list at
+     * once so that the row is visible, without leaving empty rows below the last entry.
+     * selectedIndex ends up between 0 and the visible row count minus one.
+     */
+    private void placeCursor(int row, int rowCount)
+    {
+	if (row > rowCount - 1)
+	{
+	    row = rowCount - 1;
+	}
+	if (row < 0)
+	{
+	    row = 0;
+	}
+	int rows = visibleRows(listRowHeight());
+	if (row < scrollOffset)
+	{
+	    scrollOffset = row;
+	}
+	else if (row >= scrollOffset + rows)
+	{
+	    scrollOffset = row - rows + 1;
+	}
+	// After the list shrinks, pull the window up so the last row sits at the bottom.
+	if (scrollOffset > rowCount - rows)
+	{
+	    scrollOffset = rowCount - rows;
+	}
+	if (scrollOffset < 0)
+	{
+	    scrollOffset = 0;
+	}
+	selectedIndex = row - scrollOffset;
+    }
+    
     public final void setParentScene(GameScreen s)
     {
     	this.parentScene = s;
